The generic scorer only knows the "ProFound" and "Piums" algorithm names, and any other name scores 0. There is no plain baseline score. We want a "MatchCount" algorithm name that scores a protein by how many measured masses match it, so the probabilistic scores can be compared against simple counting.

Today `score` compares the algorithm name with "ProFound" and "Piums" and returns 0 for anything else. Both supported scores are probabilistic. They start from the matches found by `findMathedPeptideMasses`, then build a mass range and log terms on top of that. When either score is 0 for fewer than two masses, or behaves oddly, there is no simpler number to check it against. The obvious baseline in peptide mass fingerprinting is the raw count of measured masses that hit the protein, and the matcher already produces it as the size of its first list.

I will add a `MatchCountScore` method with the same `(double[], double[])` shape as the other two. `score` will dispatch the exact name "MatchCount" to it. Names stay case-sensitive and unknown names still score 0, so the existing comment in `score` remains true. Callers that pass "ProFound" or "Piums" reach the same methods as before. One alternative is to divide by the number of measured masses to get a fraction. A plain count keeps the meaning obvious, and it mirrors the `r` that both other scores already use.

The matcher advances `counterExp` right after each match, so every experimental index is recorded at most once. The count is therefore between 0 and the number of measured masses, even when several theoretical masses fall inside one tolerance window. Unlike the other two scores, this one needs no mass range, so I leave out the "fewer than two masses gives 0" guard. A single matching mass scores 1 and an empty array scores 0. The method still depends on the instance tolerance settings, so it stays non-static like the others.

Take experimental masses {500.00, 500.01}, theoretical {500.005} and a 0.01 Da tolerance. "MatchCount" currently returns 0 because the name is unknown. With the new method it returns 2, because both measured masses fall within 0.005 Da of the single theoretical mass. With experimental {500.00} and theoretical {600.0}, it returns 0. A test should pin both cases, plus a single matching mass scoring 1.

@@ -152,6 +152,15 @@
         return score;
     }
 
+    //count the measured masses that match at least one theoretical mass, as a simple baseline
+    public double MatchCountScore(double[] sub_massesExp, double[] massesTh){
+        // Each experimental mass is counted at most once, however many theoretical masses fall
+        // within its tolerance window. No mass range is needed, so a single measured mass can
+        // still score 1.
+        ArrayList[] tpep=findMathedPeptideMasses( sub_massesExp,  massesTh);
+        return tpep[0].size();
+    }
+
     public double ProFoundScore(double[] sub_massesExp, double[] massesTh){
         if(sub_massesExp.length<2){
             return 0;
@@ -244,6 +253,8 @@
             return  ProFoundScore(massesExp,  massesTh);
         }else if (algName.equals("Piums")){
             return  PiumsScore(massesExp,  massesTh);
+        }else if (algName.equals("MatchCount")){
+            return  MatchCountScore(massesExp,  massesTh);
         }
 
         return 0;
